The menu entries in DropDownMenuLambdas each spell out the same icon, 12 dp gap and labelLarge text by hand, eight times over. A change to the gap or the label style has to be repeated in every entry, and an error entry has to name lightError twice, so a missed spot leaves one row looking different from the rest. Please have the entry layout and its two color schemes defined in one place, with each entry stating only what is particular to it. All eight properties must keep their names, types, icons, descriptions, labels and colors.

Each of the eight properties, lambda1 to lambda8, holds a composable lambda with a RowScope receiver, and each lambda contains the same three calls. An Icon takes a vector, a contentDescription and a tint, a Spacer takes Modifier.width(12.dp), and a Text takes a label, a color and labelLarge. Only the vector, the two strings and the colors ever vary. The structure, the gap and the text style are copied.

The copies agree today, so nothing renders wrongly. The weakness is that nothing keeps them in agreement. If the gap becomes 16 dp, eight Spacer calls have to change, and if the label style changes, eight Text calls do. Missing one of them still compiles, and the result is a single row whose label sits slightly off from its neighbours, which is easy to overlook in review.

The colors have the same problem in a sharper form. There are really only two schemes: the neutral one pairs dropDownIconTint with lightOnPrimary, and the error one uses lightError for both icon and text. The present code never expresses that pairing. Each entry names two colors separately, so an entry with a lightError icon and a lightOnPrimary label is as easy to write as a correct one.

I want one private composable, MenuEntry, that owns the layout and the choice of scheme. Each lambda then calls it with its icon, its description and its label, and the three error entries also pass isError = true. The flag defaults to false because five of the eight entries are neutral. I prefer a Boolean to two color parameters because color parameters would still let a caller mix the schemes, whereas the flag switches the icon tint and the text color together.

Another option is an ordinary function that returns a ready-made @Composable RowScope.() -> Unit, so that each property is assigned its result directly. I decide against it because its arguments would be evaluated when the object is initialised. At present Icons.Rounded.FileDownload and the others are read only when their lambda is composed. Keeping the lambdas and calling a composable inside them preserves that, and it also keeps the theme colors read during composition, which matters if any of them is ever backed by a composable getter.

A data-driven list of entries would be a further step, but the properties are separate named members with an explicit type, and other code in the program probably picks them individually. Replacing them with a list would force a change on those users for no gain here. So the names lambda1 to lambda8 and the type @Composable RowScope.() -> Unit stay as they are, and MenuEntry is private so that it adds nothing to what the rest of the module can call.

MenuEntry must not wrap its content in a Row of its own. The lambdas currently emit three siblings directly into whatever row the caller provides, and an extra container would change how that row's arrangement and alignment apply to them. The helper therefore emits Icon, Spacer and Text as bare siblings. I give it a RowScope receiver even though its body calls no RowScope member, because that stops it being used where there is no row to place the three children side by side.

Taking lambda1 as an example, the present code emits an Icon for FileDownload described as "download_icon" with dropDownIconTint, a 12 dp Spacer, and the text "Download" in lightOnPrimary with labelLarge. In the new code, lambda1 passes Icons.Rounded.FileDownload, "download_icon" and label = "Download", and isError is left at false. Both conditionals in MenuEntry then take their else branch, so the tint is dropDownIconTint and the text color is lightOnPrimary. The same three elements come out in the same order.

For an error entry, lambda4 is the one to watch. Its icon and label match those of lambda3, namely CallEnd and "End call", but its description is "end_Call_icon" with a capital C, while lambda3 uses "call_end_icon". Both entries name lightError twice today, and with isError = true the helper resolves both the tint and the text color to lightError. The two descriptions have to be carried over exactly, because they are the only thing that distinguishes the two entries, and a lookup by description is case-sensitive by default.

The descriptions themselves read like identifiers, and a screen reader would probably announce "delete_icon" next to "Delete". That is worth a separate discussion, but UI tests may well find nodes by those strings, so I leave every one of them as it is. This work is about where the layout is defined, and its output should not differ.

The description and the label are both String parameters next to each other, so swapping them would compile and quietly show "permissions_icon" as visible text. To guard against that, every call names the label argument explicitly. Naming only that one keeps each call on a single line of reasonable length while still making it plain which string the user sees.

The comments have to follow the code. The remarks about the icon having no size modifier and about the 12 dp spacer being the only separation now belong on MenuEntry, since they describe every entry and not just lambda1. The file's opening comment gains a sentence saying that MenuEntry holds the layout and the color scheme. The only new import is ImageVector, which the parameter type needs and which comes from the same Compose UI library that already supplies Modifier and dp.

A test should compose each of the eight properties inside a Row and check that a node with the expected contentDescription and a node with the expected label both exist, with "call_end_icon" and "end_Call_icon" checked separately for lambda3 and lambda4. Measuring one neutral and one error entry to confirm a 12 dp distance between the icon's right edge and the label's left edge would pin the gap. A screenshot comparison of lambda1 and lambda2 would cover the two color schemes, which semantics alone do not expose.

@@ -4,7 +4,8 @@
  * receiver is RowScope, the caller's row places the three children left to right, and the spacer
  * sets the gap between icon and label. The entries use two color schemes. The neutral entries tint
  * the icon with dropDownIconTint and color the label with lightOnPrimary. The delete and end-call
- * entries use lightError for both icon and text.
+ * entries use lightError for both icon and text. MenuEntry holds the layout and the choice of
+ * color scheme, and each entry supplies only its icon, description, label and scheme.
  */
 package com.zoho.cliq_meeting.groupcall.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zoho.cliq_meeting.groupcall.ui.theme.dropDownIconTint
 import com.zoho.cliq_meeting.groupcall.ui.theme.labelLarge
@@ -31,19 +33,29 @@
 
 internal object DropDownMenuLambdas {
     /**
-     * The icon has no size modifier, so its size comes from Icon's default sizing for the vector.
-     * The label is a literal string passed straight to Text, and the 12 dp spacer is the only
-     * separation between the icon and the label.
+     * Emits the icon, the spacer and the label straight into the caller's row, without a container
+     * of its own. The icon has no size modifier, so its size comes from Icon's default sizing for
+     * the vector, and the 12 dp spacer is the only separation between the icon and the label. With
+     * isError set, the icon and the text both switch to lightError.
      */
+    @Composable
+    private fun RowScope.MenuEntry(
+        icon: ImageVector,
+        description: String,
+        label: String,
+        isError: Boolean = false,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = if (isError) lightError else dropDownIconTint,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(text = label, color = if (isError) lightError else lightOnPrimary, style = labelLarge)
+    }
     val lambda1: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Rounded.FileDownload,
-                contentDescription = "download_icon",
-                tint = dropDownIconTint,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(text = "Download", color = lightOnPrimary, style = labelLarge)
+            MenuEntry(Icons.Rounded.FileDownload, "download_icon", label = "Download")
         }
     /**
      * In this entry both the icon tint and the text color are lightError, so the whole row shows
@@ -51,23 +63,11 @@
      */
     val lambda2: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Rounded.Delete,
-                contentDescription = "delete_icon",
-                tint = lightError,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(text = "Delete", color = lightError, style = labelLarge)
+            MenuEntry(Icons.Rounded.Delete, "delete_icon", label = "Delete", isError = true)
         }
     val lambda3: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Rounded.CallEnd,
-                contentDescription = "call_end_icon",
-                tint = lightError,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(text = "End call", color = lightError, style = labelLarge)
+            MenuEntry(Icons.Rounded.CallEnd, "call_end_icon", label = "End call", isError = true)
         }
     /**
      * Renders the same icon, text and colors as lambda3, and only the contentDescription string
@@ -76,13 +76,7 @@
      */
     val lambda4: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Rounded.CallEnd,
-                contentDescription = "end_Call_icon",
-                tint = lightError,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(text = "End call", color = lightError, style = labelLarge)
+            MenuEntry(Icons.Rounded.CallEnd, "end_Call_icon", label = "End call", isError = true)
         }
     /**
      * This and each later entry follow the neutral pattern: dropDownIconTint on the icon and
@@ -90,42 +84,18 @@
      */
     val lambda5: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Rounded.PersonAdd,
-                contentDescription = "add_participants_icon",
-                tint = dropDownIconTint,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(text = "Add participants", color = lightOnPrimary, style = labelLarge)
+            MenuEntry(Icons.Rounded.PersonAdd, "add_participants_icon", label = "Add participants")
         }
     val lambda6: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Rounded.Forum,
-                contentDescription = "chat_with_people_icon",
-                tint = dropDownIconTint,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(text = "Chat with people", color = lightOnPrimary, style = labelLarge)
+            MenuEntry(Icons.Rounded.Forum, "chat_with_people_icon", label = "Chat with people")
         }
     val lambda7: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Rounded.Tune,
-                contentDescription = "permissions_icon",
-                tint = dropDownIconTint,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(text = "Permissions", color = lightOnPrimary, style = labelLarge)
+            MenuEntry(Icons.Rounded.Tune, "permissions_icon", label = "Permissions")
         }
     val lambda8: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Rounded.Info,
-                contentDescription = "about_host_icon",
-                tint = dropDownIconTint,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(text = "About host", color = lightOnPrimary, style = labelLarge)
+            MenuEntry(Icons.Rounded.Info, "about_host_icon", label = "About host")
         }
 }
